The points grand total on the referral rebate view can come out unreadable. If the server leaves out one level's point total, that level and the whole sum show as NaN, even though the other levels are fine. Ordinary fractional totals can add up to a long tail of stray digits, and sums from ten million upwards turn into exponent notation. Members read this as their earnings, so it must be a plain, exact decimal number. A level without a usable total should count as zero, both in its own figure and in the sum. Totals that read well today, such as 14.5 or 6.0, must keep their form.

The success branch takes the rebate object, reads a headcount and a point total for each of three levels, hands each figure to its own callback on iBateScoreUI, and finishes with countAll, which receives two strings. The headcount side is sound: optInt falls back to 0 and the sum is integer arithmetic. The points side is weaker, because it reads with optDouble, adds three doubles and passes the result straight to String.valueOf.

Three separate faults come out of that. A missing total makes optDouble return NaN, as the comment there already admits, and NaN swallows any sum it enters. Binary doubles cannot hold most decimal fractions, so adding them can leave a residue in the last places. And the text form of a double switches to exponent notation at ten million, which is no way to show points to a person. All three meet in the second argument of countAll, so I want to treat the summing and its text as one piece of work.

Take totals of 0.1, 0.2 and 0.0. Today the double sum is 0.30000000000000004 and that is the string the view gets; with decimal addition it becomes "0.3". Now take 10.5 and 4.0 with the third total absent. Today child3TotalPoints receives NaN and countAll receives "NaN"; afterwards the third callback receives 0.0 and the grand total reads "14.5". Totals of 6000000.0, 4000000.0 and 0.0 give "1.0E7" now and should give "10000000.0".

The smallest remedy would be a zero fallback in the optDouble calls, but that cures only the missing value and leaves the residue and the exponent. Rounding the double sum to two places with a format string would hide the residue, yet it has to assume how many decimals the server uses, and nothing in this code states that. A default-locale format could also swap the decimal point for a comma. BigDecimal from the standard library avoids those guesses: each level's decimal digits are kept and added as they are.

How the BigDecimal is built matters. The constructor that takes a double would carry the full binary expansion of 0.1 into the sum, which makes things worse. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 enters as 0.1. It throws NumberFormatException for NaN and the infinities, and the catch around this block handles only JSONException, so I have to screen those values first. One check after optDouble covers an absent total and any non-finite number alike, and both become zero.

The text needs care too, because I don't want to alter strings that are fine already. A decimal sum keeps the widest scale of its parts, so 10.25 plus 0.75 would print as 11.00 where the view gets "11.0" today. Stripping trailing zeros alone goes too far the other way and yields 11. So I strip first and then widen to at least one decimal, which is what the double text always shows. Three zero totals then still read "0.0". Using toPlainString rather than toString rules out exponents for very large and very small sums.

The per-level callbacks are passed doubles at present, and I keep it that way by converting each decimal back, which returns the same value for an ordinary total. The only difference there is 0.0 in place of NaN or an infinity. If the view has its own check for NaN, that branch would go quiet; I think that is unlikely, but it should be checked. The callback order and the headcount string stay as they are, and a missing rebate object still throws before any of this is reached.

ReferralsPresenter constructs the model with the view and calls loadData with its parameters, and neither signature is affected. The two comments beside the arithmetic describe NaN spreading and a double sum, so they would become false and need new wording. The header should also say how points are summed and what a level without a total counts as, since that is now a deliberate rule.

A test needs a fake view that records its calls and a way to hand the success callback a prepared answer. It should pin down "0.3" for 0.1, 0.2 and 0.0, "10000000.0" for the large case, and "14.5" with the third total absent together with 0.0 at that level's callback. It should also hold the unchanged forms: "11.0" for 10.25, 0.75 and 0.0, "0.0" when no level has points, and a headcount string of "6" for 2, 3 and 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches referral rebate figures for three levels of invitees with a GET and reports them to the
  * IBateScoreUI view. Each level's headcount and point total goes to its own callback, then
- * countAll gets the summed headcount and summed points as strings. cancel dismisses loading before
+ * countAll gets the summed headcount and summed points as strings. Points are summed in decimal,
+ * and a level without a usable point total counts as zero. cancel dismisses loading before
  * parsing and on network failure.
  */
 package com.valdelia.model.impl;
@@ -19,9 +20,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class ReferralsModel extends Model {
 
     private static final String TAG = "ReferralsModel";
+    // The summed points always show at least this many decimals, so a whole sum reads 6.0.
+    private static final int MIN_POINTS_DECIMALS = 1;
     private IBateScoreUI iBateScoreUI;
     
     public ReferralsModel(IBateScoreUI iBateScoreUI) {
@@ -46,23 +51,24 @@
 			// getJSONObject throws if rebate is missing. That path ends in the catch, and the view
 			// gets nothing beyond cancel.
 			JSONObject jsObj = jsonObject.getJSONObject("rebate");
-			// optInt gives 0 for a missing headcount, but optDouble gives NaN for a missing total.
-			// A single NaN makes the summed points string read NaN.
+			// optInt gives 0 for a missing headcount, and readPoints gives zero for a missing total,
+			// so an absent level leaves the sums of the others intact.
 			int child1 = jsObj.optInt("child1Headcount");
-			double child1Points = jsObj.optDouble("child1TotalPoints");
+			BigDecimal child1Points = readPoints(jsObj, "child1TotalPoints");
 			iBateScoreUI.child1Headcount(child1);
-			iBateScoreUI.child1TotalPoints(child1Points);
+			iBateScoreUI.child1TotalPoints(child1Points.doubleValue());
 			int child2 = jsObj.optInt("child2Headcount");
-			double child2Points = jsObj.optDouble("child2TotalPoints");
+			BigDecimal child2Points = readPoints(jsObj, "child2TotalPoints");
 			iBateScoreUI.child2Headcount(child2);
-			iBateScoreUI.child2TotalPoints(child2Points);
+			iBateScoreUI.child2TotalPoints(child2Points.doubleValue());
 			int child3 = jsObj.optInt("child3Headcount");
-			double child3Points = jsObj.optDouble("child3TotalPoints");
+			BigDecimal child3Points = readPoints(jsObj, "child3TotalPoints");
 			iBateScoreUI.child3Headcount(child3);
-			iBateScoreUI.child3TotalPoints(child3Points);
+			iBateScoreUI.child3TotalPoints(child3Points.doubleValue());
 			// For example, headcounts 2, 3 and 1 give "6", and totals 10.5, 4.0 and 0.0 give
-			// "14.5" from String.valueOf of the double sum.
-			iBateScoreUI.countAll(String.valueOf(child1+child2+child3), String.valueOf(child1Points+child2Points+child3Points));
+			// "14.5". The decimal sum of 0.1 and 0.2 is exactly "0.3".
+			BigDecimal allPoints = child1Points.add(child2Points).add(child3Points);
+			iBateScoreUI.countAll(String.valueOf(child1+child2+child3), formatPoints(allPoints));
 		    }else {
 			// A false or missing ret sends the data text, or an empty string, to failed.
 			iBateScoreUI.failed(jsonObject.optString("data"));
@@ -79,4 +85,27 @@
 	    }
 	});
     }
+
+    /**
+     * Reads one level's point total. A total that is missing or not a finite number counts as zero.
+     */
+    private static BigDecimal readPoints(JSONObject rebate, String name) {
+	double points = rebate.optDouble(name);
+	if (Double.isNaN(points) || Double.isInfinite(points)) {
+	    return BigDecimal.ZERO;
+	}
+	// valueOf takes the decimal text of the double, so 0.1 enters the sum as 0.1.
+	return BigDecimal.valueOf(points);
+    }
+
+    /**
+     * Writes points without an exponent and without spare trailing zeros, as in 14.5 or 6.0.
+     */
+    private static String formatPoints(BigDecimal points) {
+	BigDecimal shown = points.stripTrailingZeros();
+	if (shown.scale() < MIN_POINTS_DECIMALS) {
+	    shown = shown.setScale(MIN_POINTS_DECIMALS);
+	}
+	return shown.toPlainString();
+    }
 }
